Scripts can read and set a list row by index, but they have no way to learn how many rows a list holds. A script that needs to walk every row of a list such as "headerlist" has to guess the bound. Scripts should be able to ask a list for its row count.

The functions object gives scripts getListViewDetailByIndex and setListViewDetailByIndex. Both take an int index and find the list view by tag through findListView. Nothing exposes the size of the list. A script that wants to total a column, or find the first row that matches a condition, cannot loop from 0 to the end. It has to hard-code a limit, or keep reading until it gets nothing back, and what an out-of-range index does inside the handler is not defined here. The gap is in this class itself, because it is the only surface the script sees.

I plan to add a getListViewCount(listViewTag) function next to the by-index getter. It reuses findListView, so an unknown tag behaves the same way it already does for the other list functions: the ScriptingListNotFound error dialog appears. In that case the function returns 0, so a loop bounded by the count simply does not run. The count comes straight from ListView.getCount(), which reports the adapter's item count. I don't route this through the handler the way the detail functions are routed. Counting rows needs no knowledge of the form's option names, and the handler subclasses would only repeat the same call.

One edge case is a list with header or footer views. getCount includes those. The form lists are probably plain adapter lists, but whoever writes the script should keep this in mind. I also want the class comment to state that indices run from 0 up to the row count, so the contract is written down in one place. No existing function changes its behaviour, and the way ScriptingHandler builds the object stays the same.

Examples: with a "headerlist" of three rows, getListViewCount("headerlist") returns 3, and a script can read indices 0, 1 and 2. Today the script has no such call. For a tag like "nolist" with no matching view, the error dialog appears and the result is 0. A test should pin down both cases: the count matches the adapter's size, and a missing tag gives 0.

@@ -9,7 +9,8 @@
 /**
  * The functions a script can call, published to it as the object "SF". Each one hands the call
  * to the {@link ScriptingHandler} that runs the script, whose subclass knows the form (list views
- * are named by their tag, e.g. "headerlist").
+ * are named by their tag, e.g. "headerlist"; their rows are addressed by index, from 0 up to the
+ * row count given by getListViewCount).
  */
 public class ScriptingFunctions {
 
@@ -33,6 +34,17 @@
             return null;
         }
         return handler.implListViewDetailByIndex(listView, index, detailName);
+    }
+
+    /**
+     * @return the number of rows of the list view, or 0 when there is no list with the tag
+     */
+    public int getListViewCount(String listViewTag) {
+        ListView listView = findListView(listViewTag);
+        if (listView == null) {
+            return 0;
+        }
+        return listView.getCount();
     }
 
     /**
